Foreign elements copied into the XML output can end up in the wrong namespace. Only prefixes are declared, and only once, on the top copied element, with the first URI seen for each prefix. So an element in a default namespace is written with no namespace at all. An inner element that binds a prefix to a different URI silently takes the outer URI. A default-namespace declaration in a DOM built without namespace support is dropped. Every copied element and attribute should keep the namespace it has in the DOM, and output that is already correct should stay unchanged.

Today `writeAny` builds a fresh `LinkedHashMap` for each top element and fills it through `collectNamespaces`. That method walks the element, its attributes and its element children. It records a prefix with its URI only when `getPrefix()` is non-null, the prefix is not `xml` and the prefix is not yet in the map. `writeElement` writes those entries as `xmlns:prefix` declarations on the top element. It passes `null` to the children, so nothing is ever declared below the top. Every attribute whose prefix or name is `xmlns` is skipped, because the declarations are meant to come from the map.

That design has three gaps. An element in a default namespace has a null prefix, so it never enters the map. Its original `xmlns` attribute is skipped, so the written element silently falls into whatever default namespace surrounds it.

The second gap comes from "first URI seen for a prefix wins". When a nested element rebinds `p` to another URI, that element is written as plain `p:b` under the outer binding and changes namespace.

Third, an element that leaves an inherited default namespace (`xmlns=""` in the source) is also left unmarked. It inherits the ancestor's default namespace.

There is a fourth, quieter case. A DOM parsed without namespace support has null prefixes and null local names everywhere. There `xmlns:ns2` attributes survive the skip test, because the prefix is null and the name is not exactly `xmlns`, so they are copied as ordinary attributes. A plain `xmlns` attribute has the name `xmlns` and is dropped, and the default namespace is lost.

Example one: a namespace-aware `<a xmlns="urn:x"><b/></a>` is written today as `<a><b></b></a>`. Example two: `<p:a xmlns:p="urn:1"><p:b xmlns:p="urn:2"/></p:a>` gives `<p:a xmlns:p="urn:1"><p:b></p:b></p:a>`, which puts `b` in `urn:1`.

The fix I want keeps the hoisting that exists now, because it is what well-formed input relies on, and only adds the declarations that are missing. `writeElement` gets two maps. `scope` holds the bindings already in force from copied ancestors, with `""` standing for the default namespace. `decls` holds what this element will declare. For the top element, `decls` is the collected map. The element first computes `bound` as scope plus decls. It then asks what it and each of its non-declaration attributes need: if `bound` does not already map the node's prefix key to its URI, the binding goes into both `bound` and `decls`. Children get `bound` as their scope and an empty `decls`. So a rebinding is declared exactly where it happens, and prefixes hoisted to the top are not repeated below.

I considered dropping the hoisting entirely and declaring every prefix where it is first used. That is simpler, but it would move `xmlns:ns2` declarations off the top element in output that is correct today, and that is a visible change nobody asked for. Keeping `collectNamespaces` as the source of the top element's declarations means a tree that binds each prefix consistently and declares no default namespace gets byte-for-byte the same text as before. The top element's own prefix is visited first, so the collected URI always matches it. Its attributes are visited before any children, so their first-seen bindings are theirs as well.

The default namespace needs care because the scope starts empty. The builder does not track bindings of the surrounding output: a caller may well have put an `xmlns` attribute on the root through `writeAttribute`. So at the top, a node with no namespace declares nothing and keeps inheriting, exactly as now. Only when a copied ancestor has bound `""` to a URI does a no-namespace child need `xmlns=""`. A node with a URI declares `xmlns="uri"` whenever its key is unbound or bound to something else. Unprefixed attributes are in no namespace regardless of defaults, so they never ask for a binding. The `xml` prefix is predeclared and is ignored as before.

Nodes built without namespace support must keep working as they do now. They are recognised by a null `getLocalName()`, and the binding logic leaves them alone, so their qualified names are written as they stand. The same test settles which attributes count as namespace declarations. Only namespace-aware `xmlns` attributes are replaced by written declarations. The others, including a plain `xmlns="X"`, are copied as ordinary attributes. That restores the lost default namespace in such DOMs, and `xmlns:ns2` attributes are still copied the way they are today. I put that test in one small helper and use it in both `collectNamespaces` and `writeElement`, so the two places cannot disagree.

A prefixed element and one of its own attributes could bind the same prefix to two URIs. One start tag cannot express that without inventing a new prefix, and I do not want the serializer renaming things. The element's binding is kept, and an attribute never overwrites a prefix that `decls` already holds. On the top element, that same rule also stops an attribute from fighting a hoisted entry: the hoisted entry for any prefix the top element or its attributes use comes from them anyway.

Under the new lines, example one becomes `<a xmlns="urn:x"><b></b></a>`. The top scope has no `""`, and `urn:x` is non-empty, so `a` declares it. `b` finds `""` already bound to `urn:x` and adds nothing. Example two becomes `<p:a xmlns:p="urn:1"><p:b xmlns:p="urn:2"></p:b></p:a>`. The hoisted `p` stays on `a`, and `b` sees `urn:2` differ from the bound `urn:1`. For `<a xmlns="urn:x"><b xmlns=""/></a>`, the result is `<a xmlns="urn:x"><b xmlns=""></b></a>`. Declarations on an element are written in insertion order: hoisted prefixes first, then any the element adds. A default declaration written as `xmlns="..."` and prefixed ones as `xmlns:p="..."` both escape the URI as before.

Other things need to follow. `writeElement` is private, so changing its signature touches only `writeAny` and the recursion. `HashMap` needs an import for the copied scopes. The file header and the `collectNamespaces` comments both describe first-wins hoisting as the whole story, and they need to say that rebindings and default namespaces are now declared where they occur. The `ns != null` guard in `writeElement` goes away because `decls` is never null. `AbstractMwsObject` creates the builder through its no-argument constructor and goes through the `MwsWriter` methods, and none of those signatures change.

Tests should pin down five behaviours. A consistently prefixed tree must produce exactly today's text. A default-namespace element must carry `xmlns="urn:x"` and its same-namespace child nothing. A child rebinding a prefix must redeclare it, and an inner no-namespace element under a default must get `xmlns=""`. Finally, a DOM parsed without namespace support and carrying `xmlns="X"` on its root must keep that attribute. Round-tripping the output through a namespace-aware parser and comparing `getNamespaceURI()` of each node is the most convincing check.

@@ -2,11 +2,14 @@
  * Serializes request objects into an XML string through the same writer calls that the query
  * writer uses. A start tag is left open after beginObject so writeAttribute can still add
  * attributes, and any later content, end tag or toString first closes it with '>'. writeAny copies
- * foreign DOM elements and declares on each top element every namespace prefix used beneath it.
+ * foreign DOM elements and declares on each top element every namespace prefix used beneath it;
+ * a copied element that rebinds a prefix, or uses or leaves a default namespace, carries its own
+ * declaration, so every copied name keeps the namespace it has in the DOM.
  */
 package de.cyrilin.mwssales.Amazon.Client;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -124,16 +127,22 @@
 		closeTag();
 		for (Element e : anys) {
 			// A fresh map for each element, so each copied element declares its own prefixes, in
-			// first-use order.
+			// first-use order. The scope starts empty: the bindings of the surrounding output are
+			// not tracked, so an element in no namespace declares nothing and inherits them.
 			Map<String, String> ns = new LinkedHashMap<String, String>();
 			collectNamespaces(e, ns);
-			writeElement(e, ns);
-		}
-	}
-
-	/** The prefixes used in the tree, so the written element declares them (e.g. ns2) itself. */
+			writeElement(e, new HashMap<String, String>(), ns);
+		}
+	}
+
+	/**
+	 * The prefixes used in the tree, so the written top element declares them (e.g. ns2) itself.
+	 * Default namespaces and prefixes rebound further down are declared by writeElement where they
+	 * occur.
+	 */
 	private static void collectNamespaces(Node n, Map<String, String> ns) {
-		// The reserved xml prefix needs no declaration, and the first URI seen for a prefix wins.
+		// The reserved xml prefix needs no declaration, and the first URI seen for a prefix is the
+		// one hoisted; an element binding it to another URI redeclares it on itself.
 		if (n.getPrefix() != null && n.getNamespaceURI() != null && !"xml".equals(n.getPrefix())
 				&& !ns.containsKey(n.getPrefix())) {
 			ns.put(n.getPrefix(), n.getNamespaceURI());
@@ -144,7 +153,7 @@
 				Attr a = (Attr) attrs.item(i);
 				// Namespace declaration attributes are skipped because the declarations are
 				// written from the collected map instead.
-				if (!"xmlns".equals(a.getPrefix()) && !"xmlns".equals(a.getName())) {
+				if (!isNamespaceDeclaration(a)) {
 					collectNamespaces(a, ns);
 				}
 			}
@@ -156,31 +165,88 @@
 		}
 	}
 
-	private void writeElement(Element e, Map<String, String> ns) {
-		sb.append('<').append(e.getNodeName());
-		if (ns != null) {
-			for (Map.Entry<String, String> d : ns.entrySet()) {
-				sb.append(" xmlns:").append(d.getKey()).append("=\"").append(escape(d.getValue())).append('"');
-			}
-		}
+	/**
+	 * Writes e with its subtree. scope holds the bindings in force from the copied ancestors, with ""
+	 * for the default namespace; decls holds the declarations to write on e and gains any that e or
+	 * its attributes need beyond scope.
+	 */
+	private void writeElement(Element e, Map<String, String> scope, Map<String, String> decls) {
+		Map<String, String> bound = new HashMap<String, String>(scope);
+		bound.putAll(decls);
+		requireBinding(e, true, bound, decls);
 		NamedNodeMap attrs = e.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Attr a = (Attr) attrs.item(i);
-			if (!"xmlns".equals(a.getPrefix()) && !"xmlns".equals(a.getName())) {
+			if (!isNamespaceDeclaration(a)) {
+				requireBinding(a, false, bound, decls);
+			}
+		}
+		sb.append('<').append(e.getNodeName());
+		for (Map.Entry<String, String> d : decls.entrySet()) {
+			if (d.getKey().isEmpty()) {
+				sb.append(" xmlns=\"");
+			} else {
+				sb.append(" xmlns:").append(d.getKey()).append("=\"");
+			}
+			sb.append(escape(d.getValue())).append('"');
+		}
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr a = (Attr) attrs.item(i);
+			if (!isNamespaceDeclaration(a)) {
 				sb.append(' ').append(a.getName()).append("=\"").append(escape(a.getValue())).append('"');
 			}
 		}
 		sb.append('>');
 		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
 			if (c.getNodeType() == Node.ELEMENT_NODE) {
-				// Children get null, so declarations appear only on the top element; comments and
+				// Children start without declarations and add only those that differ from bound,
+				// so the prefixes hoisted to the top element are not repeated; comments and
 				// processing instructions are not copied.
-				writeElement((Element) c, null);
+				writeElement((Element) c, bound, new LinkedHashMap<String, String>());
 			} else if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) {
 				sb.append(escape(c.getNodeValue()));
 			}
 		}
 		sb.append("</").append(e.getNodeName()).append('>');
+	}
+
+	/**
+	 * Adds to decls, and to bound, the declaration n needs when bound does not already give its
+	 * prefix the namespace of n. Nodes built without namespace support are left as their names stand.
+	 */
+	private static void requireBinding(Node n, boolean element, Map<String, String> bound,
+			Map<String, String> decls) {
+		if (n.getLocalName() == null) {
+			return;
+		}
+		String prefix = n.getPrefix();
+		if ("xml".equals(prefix) || (prefix == null && !element)) {
+			// The xml prefix is predeclared, and an unprefixed attribute is in no namespace.
+			return;
+		}
+		String key = prefix == null ? "" : prefix;
+		if (!element && decls.containsKey(key)) {
+			// The element's own binding for the prefix is kept; an attribute cannot rebind it on the
+			// same start tag.
+			return;
+		}
+		String uri = n.getNamespaceURI() == null ? "" : n.getNamespaceURI();
+		String current = bound.get(key);
+		// Without a binding from a copied ancestor no namespace needs nothing; "" undoes a default
+		// namespace declared by a copied ancestor.
+		if (current == null ? !uri.isEmpty() : !uri.equals(current)) {
+			bound.put(key, uri);
+			decls.put(key, uri);
+		}
+	}
+
+	/**
+	 * Whether a is an xmlns attribute that the written declarations replace. Attributes built
+	 * without namespace support are ordinary attributes and are copied as they stand, declarations
+	 * included.
+	 */
+	private static boolean isNamespaceDeclaration(Attr a) {
+		return a.getLocalName() != null && ("xmlns".equals(a.getPrefix()) || "xmlns".equals(a.getName()));
 	}
 
 	@Override
